The toasts that ToastPanelActivity queues while it is being created outlive the screen. If the user closes the activity, or it is recreated by a rotation, before they have all been displayed, the leftovers keep popping up over whatever comes next. After a rotation they also delay the messages of the new screen. Once the activity is destroyed, none of its toasts should remain on screen or still be waiting to appear. While the activity stays alive, the same messages should appear in the same order and for the same short duration as today.

Each show method builds a toast with Toast.makeText and calls show() on the result in the same expression. The Toast object is dropped at once, so the activity has no handle on what it has put in the queue. The queue itself belongs to the system and knows nothing of the activity's lifecycle, so a toast handed over in onCreate is displayed whether or not the screen that asked for it still exists.

That matters here because several toasts are queued in one go. The class comment gives the sequence: the second message first, then the first message twice. Three short toasts take several seconds to play out, and leaving or rotating within that window is ordinary use.

Take a rotation while the second message is on screen. Today the old instance leaves two toasts waiting, both with the first message, and the new instance queues its own three behind them, so five are still to come after the one being displayed. If the old instance withdraws its toasts as it is destroyed, the one on screen goes away, the two waiting never appear, and only the new instance's three are displayed. Closing the activity at the same moment leaves two stray toasts today and none afterwards.

The platform already offers what is needed: Toast.cancel() takes down a toast that is showing and stops one that has not been shown yet. All that is missing is the reference. I keep a list, queuedToasts, and send all three show methods through one small queueToast method that records the toast and then shows it. The messages, the LENGTH_SHORT duration and the moment of each show() call stay as they are, so an activity that remains open behaves as before.

I considered queuing the toasts only when savedInstanceState is null. That would stop the repetition after a rotation, but it would leave the old instance's toasts running and do nothing for a user who simply closes the screen. It would also take the messages away from a recreated activity, which nobody has asked for. A single Toast field is no better: with several toasts outstanding it would remember only the last, and the earlier ones would still escape.

The withdrawal belongs in onDestroy. Doing it in onStop would also silence the messages when the user only switches away for a moment, and since they are queued from onCreate they would not come back on return. In onDestroy the instance is finished for good, so nothing is lost that it could still present. The price is that pressing Home leaves the remaining toasts to play out while the activity is merely stopped, which I accept because the activity still exists. If the process is killed outright, onDestroy does not run, and no code in this class can change that.

A toast that has already been displayed stays in the list until the activity goes away. Cancelling it then is harmless, and the list only grows by one entry per show call, so pruning it earlier is not worth a timer or callback. The list is an instance field, so it does not keep a destroyed activity reachable through the toasts' context. Two instances that overlap during a recreation each cancel only their own toasts. showThirdToast goes through the same path, so its message is covered too whenever it is used. The class comment and the comment on the show methods should both mention the withdrawal, since they describe how the toasts behave.

A test should create the activity, destroy it, and check that every toast it queued has been cancelled. A second should recreate it and check that the new instance's three toasts are not cancelled along with the old ones. A third should leave the activity alive and confirm the order stated in the class comment, with nothing cancelled.

@@ -3,7 +3,8 @@
  * listener, and queues short toasts while it is created. onCreate drives everything: it fills a
  * local StatusRecord, sets the content view, and then interleaves button binding with toast calls
  * that reach the show methods through one- or two-step forwarding chains. The toasts appear in
- * call order: the second message first, then the first message twice.
+ * call order: the second message first, then the first message twice. Those still on screen or
+ * waiting when the activity is destroyed are withdrawn.
  */
 package app.demo.he.core.main;
 
@@ -14,9 +15,18 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastPanelActivity extends Activity {
 
     private SettingsHolder helper;
+
+    /**
+     * Every toast this instance has shown or queued, in call order, kept so that onDestroy can
+     * cancel them.
+     */
+    private final List<Toast> queuedToasts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
         bindSecondButton();
         startFirstToast();
         bindFifthButton();
+    }
+
+    /**
+     * Withdraws the toasts of this instance, because the system queue would otherwise go on
+     * displaying them after the activity is closed or recreated. Cancelling a toast that has
+     * already been displayed has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Toast toast : queuedToasts) {
+            toast.cancel();
+        }
+        queuedToasts.clear();
+        super.onDestroy();
     }
     
     /**
@@ -99,12 +123,22 @@
     }
 
     /**
-     * Each show method uses LENGTH_SHORT with this activity as context; show() queues the toast,
-     * so several calls within one onCreate display one after another.
+     * Each show method uses LENGTH_SHORT with this activity as context and hands its toast to
+     * queueToast, so several calls within one onCreate display one after another and all of them
+     * end with the activity.
      */
     private void showThirdToast() {
         int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(this, "OwviCo0yprP0dhZ9Jt8ZTZ7OkfvlaiCNZAxmt7NZjBZsetaqVCsAkkObOEOGYElpnPVotbTQSAsEkt2U3gdO8T3gG", duration).show();
+        queueToast(Toast.makeText(this, "OwviCo0yprP0dhZ9Jt8ZTZ7OkfvlaiCNZAxmt7NZjBZsetaqVCsAkkObOEOGYElpnPVotbTQSAsEkt2U3gdO8T3gG", duration));
+    }
+
+    /**
+     * Remembers the toast for onDestroy and then shows it; show() puts it behind any toast that
+     * is already waiting.
+     */
+    private void queueToast(Toast toast) {
+        queuedToasts.add(toast);
+        toast.show();
     }
 
     private void relaySecondToast() {
@@ -121,12 +155,12 @@
 
     private void showFirstToast() {
         int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(this, "fnN9D0d5tA8ukq3ALNFbBfqexLLmFRpZYrFkpcfKhNnUcZUOwDl7rbASArVgYy4mkBrNmRsS2c", duration).show();
+        queueToast(Toast.makeText(this, "fnN9D0d5tA8ukq3ALNFbBfqexLLmFRpZYrFkpcfKhNnUcZUOwDl7rbASArVgYy4mkBrNmRsS2c", duration));
     }
 
     private void showSecondToast() {
         int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(this, "escVQAZUHJs2po7IagrCyZUEui1iNrPiu4N2hT5tiSMYJlHWi6RuRvs", duration).show();
+        queueToast(Toast.makeText(this, "escVQAZUHJs2po7IagrCyZUEui1iNrPiu4N2hT5tiSMYJlHWi6RuRvs", duration));
     }
 
     private void delegateFirstToast() {
